The lives test only looks at the end of each run of hits: `loseHearts` keeps putting the player on the hazard until the dying state and then checks that the hearts are zero. It never checks how the hearts got there. A hit that cost two hearts, a hit that did not make the player blink, or a life lost while hearts remain would all still pass. Each hit should be checked to cost exactly one heart, start the blinking and leave the lives alone. Every pass should also take exactly as many hits as there were hearts.

Today `loseHearts` reads the hazard's `posX` from `element(16)` and then polls under `waitUntil("dying", ...)`. On each poll, if the player is not `invincible`, it moves the player onto the hazard at y 201 and pauses 300 ms. The loop ends when `player("state")` is 16, and afterwards the helper asserts that `world("hearts")` is 0. That final assert is the only thing the helper checks about hearts, and it never looks at lives.

The gap is easy to state from the test's own comment. The comment says "Two hits empty the two hearts", but nothing counts the hits. Suppose the first touch took both hearts. The loop would see state 16 and hearts 0 and pass, and so would the whole test. Suppose instead a hit took one heart but did not set `invincible`. The loop would simply touch again on the next poll, the second heart would go, and the test would pass. Suppose `livesLeft` dropped at the moment of the hit rather than after falling out of the map. The later `waitUntil` on `livesLeft == 1` would still succeed. All three are real rules of this feature, and the file is the place to pin them.

I want the helper to watch the heart count on every poll. It keeps the last seen value. When the current `world("hearts")` is lower, that drop must be exactly one. Unless the hearts just reached 0, the player must be blinking right after it. Each such drop counts as one hit. On every poll `world("livesLeft")` must also equal the value read when the helper started, because the life is only lost after the player has fallen out of the map. That happens after state 16, and by then the loop has already returned. The helper then returns the number of hits, and each of the four call sites asserts it is 2. That matches the two hearts a new game and each respawn start with, which the test already asserts after the respawn and after the reload.

I keep the movement logic as it is, only touching the hazard when not blinking. The other option is to move onto the hazard while blinking and assert the hearts stay put. That is tempting, but it races against the end of the blinking during the 300 ms pause and would make the test flaky. I also do not require that every touch lands. A touch that does not register just shows no drop, and a later poll sees it if it lands late. Counting drops rather than touches keeps this robust.

Take one example. The hearts start at 2 with two lives. A proper first hit gives 1, blinking, lives 2, so a hit is counted. The blinking ends, the next touch gives 0, and state 16 follows, so a second hit is counted. The helper returns 2 and the call site's assert passes, exactly as today. Now take a faulty game where the first touch gives 0. Today that passes. With the new check, the drop of two fails the assertion "one heart per hit" with expected 1 and actual 0 for a start of 2. More precisely, the expected value is `seen[0] - 1` = 1 and the actual is 0.

The blinking check allows `hearts == 0`, because the final hit leads into the dying state and need not set `invincible`. The lives check also covers the two game-over passes where the test sets `livesLeft` to 0 first. The helper reads 0 at its start and expects it to stay 0 until state 16, which is what should happen before the game-over screen. The assertions run inside the `waitUntil` callback. They are `AssertionError`s, so they probably pass straight through the driver's polling rather than being retried, but that still has to be checked against `GameDriver`.

The helper's signature changes from `void` to `int`. It is private, so only this file's four call sites change. Each becomes `assertEquals(2, loseHearts())`. The surrounding checks stay exactly as they are: the respawn position, the game-over state 12, the soft keys and the start-line respawn. The helper's Javadoc is extended to describe the new per-hit checks and the return value. The comment before the first call still holds, since it now states something the test actually verifies.

No new imports are needed. `assertEquals` with a message, `assertTrue` with a message and plain arrays for the mutable state the lambda needs are all already available. The array holds two ints, the last seen hearts and the hit count, because the lambda cannot assign to local variables.

@@ -23,7 +23,7 @@
 
         // Two hits empty the two hearts: the player falls through the floor and out of the map,
         // which costs a life, refills the hearts and puts the player back at the checkpoint.
-        loseHearts();
+        assertEquals(2, loseHearts());
         game.waitUntil("respawn", () -> game.world("livesLeft") == 1 && game.player("state") == 0);
         assertEquals(2, game.world("hearts"));
         assertEquals(1968 - game.player("width") / 2, game.player("posX"));
@@ -32,7 +32,7 @@
         // With no lives left (set by the test: the earlier losses are long play) the next fall
         // ends the game: "继续游戏？". The left soft key continues with 2 lives from the stage start.
         game.set(game.world(), "livesLeft", new Integer(0));
-        loseHearts();
+        assertEquals(2, loseHearts());
         game.waitUntil("game over", () -> game.worldState() == 12);
         game.pause(1500);
         game.press(GameDriver.SOFT_LEFT);
@@ -44,29 +44,45 @@
 
         // Falling out before any checkpoint puts the player back on the start line, not above it.
         final int startY = game.world("originY");
-        loseHearts();
+        assertEquals(2, loseHearts());
         game.waitUntil("respawn at the start", () -> game.world("livesLeft") == 1 && game.player("posY") <= startY);
         assertEquals(startY, game.player("posY"));
 
         // Game over again: the right soft key leaves for the title menu.
         game.set(game.world(), "livesLeft", new Integer(0));
-        loseHearts();
+        assertEquals(2, loseHearts());
         game.waitUntil("game over", () -> game.worldState() == 12);
         game.pause(1500);
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForScreen(2, 5000);
     }
 
-    /** Puts the player on the stage's hazard (type 16) whenever it is not blinking, until the hearts are gone. */
-    private void loseHearts() throws Exception {
+    /**
+     * Puts the player on the stage's hazard (type 16) whenever it is not blinking, until the hearts are gone,
+     * and returns how many hits that took. Every hit must cost exactly one heart, make the player blink (unless
+     * it was the last heart) and leave the lives alone: the life is only lost once the player falls out of the map.
+     */
+    private int loseHearts() throws Exception {
         final int hazard = game.getInt(game.element(16), "posX");
+        final int lives = game.world("livesLeft");
+        // [0] the hearts seen on the last poll, [1] the hits counted so far.
+        final int[] seen = { game.world("hearts"), 0 };
         game.waitUntil("dying", () -> {
             if (!game.getBoolean(game.player(), "invincible")) {
                 game.moveTo(hazard, 201);
                 game.pause(300);
             }
+            final int hearts = game.world("hearts");
+            if (hearts < seen[0]) {
+                assertEquals("one heart per hit", seen[0] - 1, hearts);
+                assertTrue("blinks after a hit", hearts == 0 || game.getBoolean(game.player(), "invincible"));
+                seen[1]++;
+            }
+            seen[0] = hearts;
+            assertEquals("no life lost while dying", lives, game.world("livesLeft"));
             return game.player("state") == 16;
         });
         assertEquals(0, game.world("hearts"));
+        return seen[1];
     }
 }
